The select-all icon in the file picker can disagree with the ticks. After select-all, unticking a file or opening another folder leaves the icon checked, so the next tap clears ticks instead of selecting the folder's files. If every file is unticked by hand, the next Back press does nothing visible.

The icon should be checked exactly when the current folder lists at least one file and all of them are ticked, including when the last one is ticked by hand. A tap should then clear, otherwise select. Once no file is ticked, select-all should be over and Back should work normally.

The picker keeps two notions of "all selected". One is the `allSelected` value in the view model, which is a request: posting it runs `onAllSelected`, which ticks or clears files. The other is the activity's own `allSelected` field, which decides the icon and which way the next tap goes. Today the field changes only when a request is applied, because `onAllSelected` begins with `setAllSelected(selected)` and nothing else in the selection path touches it. The actual ticks live in a third place, `selectedFiles`, and they can move on without either flag noticing.

Take a folder with a parent row and the files a.txt, b.txt and c.txt. Select-all sets the field to true and puts three paths in `selectedFiles`. Now the user unticks b.txt. `onSelectionChanged` sets the count in the title to 2 and redraws the rows, but the field stays true and the icon still shows the checked circle. A user who taps it to get b.txt back posts false instead, and the remaining two ticks vanish. With the icon recomputed, the field is false after the untick, the circle is empty, and the tap posts true and ticks all three again.

The same drift happens without touching a row. When `fileList` delivers another folder's content, the observer swaps the adapter's items and redraws, and the icon keeps whatever the previous folder left behind. After select-all in one folder, a second folder with nothing ticked still shows a checked circle. The list observer therefore has to work the icon out again as well, not only the selection path.

The third symptom sits in the view model's value. If the user unticks a.txt, b.txt and c.txt one after another, `selectedFiles` is empty, yet the view model still holds true. `onBackPressed` looks at that value first, so the next press posts false, sets `goBack` to false and goes nowhere. There is nothing left to cancel, so to the user the press is simply lost. Only the press after that moves up or leaves.

The root cause is that the icon is remembered when it can be calculated. I want it derived from the two facts that matter, the files in the current list and the paths in `selectedFiles`. A small method answers whether every listed file is ticked, and both `onSelectionChanged` and the list observer feed its answer to `setAllSelected`. The call at the top of `onAllSelected` then has no purpose, since that method always ends in `onSelectionChanged`.

I considered posting false to the view model whenever one file is unticked. That cannot work as things stand, because the observer treats false as "clear everything", so unticking b.txt would also drop a.txt and c.txt. Separating "the state is now false" from "please clear" would need a second channel in the view model. Deriving the icon locally avoids that and leaves the meaning of a posted value alone.

There is one moment when setting false is harmless, and that is when nothing is ticked any more. Clearing an empty list changes nothing, so at the end of `onSelectionChanged` I reset the view model's value if the selection is empty and the value is still true. I use `setValue` and not `postValue` because a posted false would arrive later and could wipe a tick made in between. The reset leads back into `onAllSelected(false)` and `onSelectionChanged`, but by then the value is false, so it stops after one extra pass. When the reset happens while the observer is already running, LiveData finishes the current call and then delivers the new value.

That last case is real. Select-all on a list that holds only folders ticks nothing, and today it leaves the flag true with an empty selection. The same list shows why the check needs at least one file: "every file is ticked" is trivially true for zero files, and a checked circle over a list of folders would be wrong. So the method returns false when there are no files, and also when no list has arrived yet.

Folders and the parent row must be ignored by the check in the same way that select-all ignores them, otherwise a folder containing subfolders could never count as fully selected. I pull the "files only" loop out of `onAllSelected` into one method that both use, so the two cannot disagree. For the comparison I put the ticked paths in a `HashSet`, since calling `containsAll` on the list itself would be quadratic right after select-all in a large folder.

Deriving the icon also works in the other direction. If the user ticks a.txt, b.txt and c.txt by hand, the circle becomes checked at the third tick, and a tap then clears them. Today the circle stays empty and the tap selects what is already selected. In a folder with a single file this shows after one tick. I think that is the right reading of the icon, but it is a visible difference, so the task states it.

Some behaviour I leave alone on purpose. Select-all still replaces the whole selection, so ticks from another folder are dropped when it is applied. Back still cancels a select-all request while any file is ticked, even if some were unticked since or another folder is open. Ticks made purely by hand do not turn Back into a cancel, because the view model's value never becomes true for them. The adapter passes row clicks to `onItemClick`, and neither that method nor the public fields change shape.

A test should tick all in a folder with a parent row and three files, untick one, and check that `allSelected` is false and that tapping `selectButton` brings back three paths. Another should untick all three and check that a single Back posts the parent path. A third should open a second folder after select-all and expect `allSelected` to be false once the new list arrives, and a folder without files should never report true. Ticking the last remaining file by hand should make it true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse device storage folder by folder, pick files, and return the chosen paths to
  * the caller. Browsing state lives in FileManagerViewModel. Posting to currentPath triggers
- * reloadFiles, whose fileList result replaces the adapter's items, and allSelected drives the
- * select-all icon and the selection. The activity owns selectedFiles, which the adapter reads to
- * mark rows. onItemClick updates that list, and onSelectionChanged swaps between the normal and
- * selection toolbars and redraws the rows. The intent action "multi choose" allows several files;
+ * reloadFiles, whose fileList result replaces the adapter's items, and posting to allSelected ticks
+ * or clears files. The activity owns selectedFiles, which the adapter reads to mark rows.
+ * onItemClick updates that list, and onSelectionChanged swaps between the normal and selection
+ * toolbars and redraws the rows. The select-all icon follows the ticks: it is worked out again for
+ * every new list and every changed selection. The intent action "multi choose" allows several files;
  * otherwise each new pick replaces the previous one. The done button returns the list under "list
  * file select" with RESULT_OK.
  */
@@ -41,6 +42,7 @@
 import filemanager.FileManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileManagerActivity extends BaseActivity2<ViewBinding> {
@@ -49,7 +51,8 @@
     public FileAdapter adapter;
     public ActionMenuItemView selectButton;
     /**
-     * Mirrors the last value applied by setAllSelected; the select button toggles relative to it.
+     * True while every file of the current list is ticked; the select button toggles relative to it.
+     * viewModel.allSelected only carries the last request to tick or clear and can differ from this.
      */
     public boolean allSelected;
     public String currentTitle;
@@ -103,6 +106,8 @@
         viewModel.fileList.observe(this, items -> {
             adapter.items = items;
             adapter.notifyDataSetChanged();
+            // Another folder lists other files, so the icon of the previous one no longer counts.
+            setAllSelected(isEveryFileSelected());
         });
         viewModel.allSelected.observe(this, this::onAllSelected);
         ((ToolbarListBinding) binding).selectionToolbar.inflateMenu(R.menu.menu_select_all_file);
@@ -124,19 +129,37 @@
      * Selecting all ticks every file of the folder; unselecting clears the selection.
      */
     private void onAllSelected(boolean selected) {
-        setAllSelected(selected);
-        // Folders are never added. For example, a parent row, two folders and three files select
-        // just the three files.
         selectedFiles.clear();
-        if (selected && viewModel.fileList.getValue() != null) {
-            for (FileItem item : viewModel.fileList.getValue()) {
+        if (selected) {
+            selectedFiles.addAll(getListedFiles());
+        }
+        // Runs in both directions, so the icon, toolbars and rows always match the new selection.
+        onSelectionChanged();
+    }
+
+    /**
+     * Paths of the files in the current list. Folders are never included. For example, a parent
+     * row, two folders and three files give just the three files.
+     */
+    private List<String> getListedFiles() {
+        List<String> paths = new ArrayList<>();
+        List<FileItem> items = viewModel.fileList.getValue();
+        if (items != null) {
+            for (FileItem item : items) {
                 if (!item.isFolder) {
-                    selectedFiles.add(item.path);
+                    paths.add(item.path);
                 }
             }
         }
-        // Runs in both directions, so the toolbars and rows always match the new selection.
-        onSelectionChanged();
+        return paths;
+    }
+
+    /**
+     * A list without files never counts as fully selected.
+     */
+    private boolean isEveryFileSelected() {
+        List<String> paths = getListedFiles();
+        return !paths.isEmpty() && new HashSet<>(selectedFiles).containsAll(paths);
     }
 
     /**
@@ -172,7 +195,13 @@
         toolbarBinding.toolbar.setVisibility(selectedFiles.isEmpty() ? View.VISIBLE : View.GONE);
         // The selection bar's title is the number of ticked files.
         toolbarBinding.selectionToolbar.setTitle(String.valueOf(selectedFiles.size()));
+        setAllSelected(isEveryFileSelected());
         adapter.refreshItems();
+        // Without any tick a former select-all is over, so Back must not try to cancel it. Set
+        // directly, because a posted false could arrive late and clear a newer tick.
+        if (selectedFiles.isEmpty() && Boolean.TRUE.equals(viewModel.allSelected.getValue())) {
+            viewModel.allSelected.setValue(false);
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -221,8 +250,9 @@
     public void onBackPressed() {
         boolean goBack;
         List<FileItem> mFileList = viewModel.fileList.getValue();
-        // Back first cancels select-all, then moves up through the parent row. It only leaves the
-        // activity when the list is empty or does not start with a parent row.
+        // Back first cancels select-all, which also ends by itself once no file is ticked, then
+        // moves up through the parent row. It only leaves the activity when the list is empty or
+        // does not start with a parent row.
         if (viewModel.allSelected.getValue()) {
             viewModel.allSelected.postValue(false);
             goBack = false;
